Saving check results on the vacant object screen gives no feedback and does not stop repeated input. The qualified and unqualified buttons, the select-all row and a tap on a single object can all fire again while a save is still running. That sends duplicate save requests, shows the result message twice and reloads the list twice. A user also cannot tell that anything is happening. While any save or list reload is in flight, the screen should show its progress indicator and ignore these actions. It should become usable again once everything has finished.

This fragment drives three kinds of request through addRequest. getObjectList loads the standards for a point, submitResult saves one object's result, and submitResults saves a batch. Only getObjectList does anything in onStart and onFinish: it calls setProgressVisible3(true) and setProgressVisible3(false). Both save observers leave onStart and onFinish empty. So while a save is on its way to the server, nothing on screen changes and every control stays live.

The controls that can start a save are the two listeners in initListener on btnQualified and btnUnqualified, which call presenter.completePoint. There is also onObjectClick, which the adapter calls and which goes straight to submitResult. The select-all row does not save anything. It does change the selection that a running completePoint was built from, and the reload that follows a successful save replaces the list anyway. Toggling selection mid-save is confusing at best.

Take an example. A user taps btnQualified twice in quick succession. Today presenter.completePoint(true, objectAdapter.getItemList()) runs twice, and that probably ends in two calls to submitResults and two saveTaskStandardCheckResultBatch requests. Each success handler calls showMsg with the server text and then presenter.loadObjects(), so the user sees the message twice and the list reloads twice. The same happens with a double tap on an object through onObjectClick.

What I want is a single notion of the screen being busy. It covers the saves and the reload they trigger. While busy, the progress indicator shows, the buttons and the select-all row are disabled, and click entry points return early. When the last outstanding request finishes, everything is restored.

A plain boolean flag looks tempting, but the success path makes it wrong. In both save observers, onSuccess calls presenter.loadObjects() when bean.isResult() is true. That very probably ends up in getObjectList, whose onStart switches the progress on. Then the save observer's onFinish runs after onSuccess returns. If that onFinish cleared a boolean and hid the progress, it would do so while the reload is still running. The controls would unlock on a list that is about to be replaced. The same overlap already matters today: if the save observers simply called setProgressVisible3 in onStart and onFinish, the outer onFinish would hide the spinner that the reload had just shown.

So I use a counter, pendingRequests. A beginRequest helper increments it and only switches the busy state on when it goes from zero to one. An endRequest helper decrements it and only switches the busy state off when it reaches zero. All three observers call beginRequest in onStart and endRequest in onFinish. getObjectList keeps its current visible behaviour when it runs alone, because progress still shows on start and hides on finish. The save-then-reload sequence now goes 0, 1 on the save's start, 2 when the reload starts inside onSuccess, 1 when the save finishes, and 0 when the reload finishes. The progress stays up and the controls stay locked for the whole span. This assumes that addRequest invokes onStart synchronously when the request is subscribed, which is probably how RequestObserver works. If it starts asynchronously, the count could briefly touch zero between the two requests. That would only cause a flicker, not a wrong state.

The switch itself lives in one updateBusyState method. It calls setProgressVisible3(busy) and sets enabled to !busy on btnQualified, btnUnqualified and selectAllLayout. Disabling the views is the main protection. Because a disabled view may still receive a click that was already queued, I also add an isBusy() check at the top of each listener in initListener and at the top of onObjectClick. These are cheap and make the rule explicit where input arrives. I leave onClick(List) alone, because it only asks the presenter to recompute the select-all state and sends nothing.

I considered putting the guard in the presenter instead. The presenter decides when to call submitResult or submitResults, but it does not know when a request finishes. Only the observers here see onFinish. Keeping the counter next to the observers keeps start and end in the same place.

The counter needs an edge case covered. If onFinish were ever called more often than onStart, the count would go negative and the screen would no longer lock when the next request starts. endRequest therefore returns early when pendingRequests is already zero. It still has to be checked whether RequestObserver calls onFinish after onFailure and after cancellation. It probably does, because getObjectList already relies on onFinish to hide its progress in all cases. If some path skips onFinish, the counter could stay above zero. That would be the same kind of stuck spinner getObjectList would already show.

The visible change for users is that saves now show the progress indicator and lock the bottom controls until the save and any follow-up reload are done. Nothing else changes. Messages shown through showMsg, the condition for reloading, the request parameters and the adapter calls stay exactly as they are. The methods that VacantObjectActivity or the presenter call on this fragment keep their signatures. The activity only creates the fragment with its no-argument constructor, so it is unaffected. The new members are private.

Because the two save methods have identical observer bodies, the onStart and onFinish overrides in each must get the same beginRequest and endRequest calls. Otherwise one path would leave the counter unbalanced. I keep the empty-line layout of those methods and only put the calls inside.

A test should pin down a few things. Two quick taps on btnQualified lead to exactly one submitResults call. A tap on an object during a batch save is ignored. After a successful save, the progress stays visible through the reload and hides only when the reload's onFinish runs. After a failed save, the progress hides and the buttons are enabled again. An extra onFinish with no matching onStart must not push the count below zero or lock the screen.

For a second example, take a single object tap that the server rejects. Today submitResult sends the request, onSuccess shows the server text and does not reload, and nothing else visible happens. Under the new code onStart raises the count to one, shows progress and disables the buttons. onSuccess shows the same text, with bean.isResult() false so no reload. onFinish drops the count to zero, hides the progress and re-enables the buttons.

@@ -38,6 +38,7 @@
     private VacantObjectAdapter objectAdapter;
     private FragmentVacanObjectBinding binding;
     private VacantObjectActivity vacantObjectActivity;
+    private int pendingRequests;
 
     @Nullable
     @Override
@@ -76,6 +77,9 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, VacantObjectFragment.class);
+                if (isBusy()) {
+                    return;
+                }
                 objectAdapter.setAllSelected(!objectAdapter.isAllSelected());
             }
         });
@@ -83,6 +87,9 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, VacantObjectFragment.class);
+                if (isBusy()) {
+                    return;
+                }
                 presenter.completePoint(true, objectAdapter.getItemList());
             }
         });
@@ -90,6 +97,9 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, VacantObjectFragment.class);
+                if (isBusy()) {
+                    return;
+                }
                 presenter.completePoint(false, objectAdapter.getItemList());
             }
         });
@@ -123,12 +133,12 @@
 
             @Override
             protected void onStart() {
-                setProgressVisible3(true);
+                beginRequest();
             }
 
             @Override
             protected void onFinish() {
-                setProgressVisible3(false);
+                endRequest();
             }
         });
     }
@@ -183,12 +193,12 @@
 
             @Override
             protected void onStart() {
-
+                beginRequest();
             }
 
             @Override
             protected void onFinish() {
-
+                endRequest();
             }
         });
     }
@@ -213,12 +223,12 @@
 
             @Override
             protected void onStart() {
-
+                beginRequest();
             }
 
             @Override
             protected void onFinish() {
-
+                endRequest();
             }
         });
     }
@@ -250,6 +260,37 @@
 
     @Override
     public void onObjectClick(VacantObjectBean data) {
+        if (isBusy()) {
+            return;
+        }
         submitResult(data.getTpId(), data.getTsId(), "", data.getRiskLevel());
     }
+
+    private boolean isBusy() {
+        return pendingRequests > 0;
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            updateBusyState(true);
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            updateBusyState(false);
+        }
+    }
+
+    private void updateBusyState(boolean busy) {
+        setProgressVisible3(busy);
+        binding.btnQualified.setEnabled(!busy);
+        binding.btnUnqualified.setEnabled(!busy);
+        binding.selectAllLayout.setEnabled(!busy);
+    }
 }
